Order screens need to know how many pickup and verification codes an order carries, but the bean only hands out the raw lists, which stay null until set. Every reader has to null-check before sizing them. The bean should report both counts directly and treat a missing list as zero.

The bean keeps `checkQrCode` and `takeQrCode` as plain lists. They are returned by reference and stay null until a setter runs. The order detail screen shows what this costs. It first checks that `getTakeQrCode()` is not null and not empty. Only then does it call `getTakeQrCode().size()` to fill the "n codes" text. Any other place that wants a count has to repeat that null dance, or it risks a NullPointerException on an order that has no pickup codes.

I want the bean to answer "how many codes of each kind" itself, because counting its own lists is part of this class's job. I add `countTakeQrCodes()` and `countCheckQrCodes()`. Each returns the list size, or 0 when the list is null.

I avoid the `get` prefix on purpose. The bean is probably turned into JSON or filled from JSON somewhere. A `getTakeQrCodeCount()` would show up as a new property to bean-style serializers and could leak into output a server reads. A `count...` method is ignored by them, so the stored and sent form stays as it is. I also do not copy or wrap the lists, since the list comment promises they are shared by reference.

There are two cases to pin down. A null list and an empty list both give 0. A set list gives its `size()` at the moment of the call, so later changes a caller makes to the shared list are reflected. For example, a bean whose `takeQrCode` was never set today throws on `getTakeQrCode().size()`, while `countTakeQrCodes()` gives 0. After `setTakeQrCode` with a list of two ZxQrCode entries, `getTakeQrCode().size()` and `countTakeQrCodes()` both give 2. `countCheckQrCodes()` still gives 0 if `checkQrCode` is unset.

The existing getters, setters and the caller's current code keep working unchanged. The list comment needs one more sentence so it mentions that the counts treat an unset list as empty. A test should cover null, empty and a populated list for each kind.

@@ -24,7 +24,8 @@
     private String setType;
     /**
      * Both lists are stored and returned by reference, not copied, so a caller that changes a
-     * returned list changes this bean too; they remain null until set.
+     * returned list changes this bean too; they remain null until set. The count methods treat a
+     * list that is still null as empty.
      */
     private List<ZxQrCode> checkQrCode;
     private List<ZxQrCode> takeQrCode;
@@ -101,6 +102,20 @@
         this.takeQrCode = takeQrCode;
     }
 
+    /**
+     * Number of pickup codes held, counting a list that was never set as empty.
+     */
+    public int countTakeQrCodes() {
+        return takeQrCode == null ? 0 : takeQrCode.size();
+    }
+
+    /**
+     * Number of verification codes held, counting a list that was never set as empty.
+     */
+    public int countCheckQrCodes() {
+        return checkQrCode == null ? 0 : checkQrCode.size();
+    }
+
     public String getSetType() {
         return setType;
     }
